Formation request handlers can end up registered as null, or can drift from the instances the controller actually uses. Today everything depends on the caller invoking init exactly once, and before registerMessageHandler. If registration comes first, every formation request id gets a factory wrapping a null handler. If init runs again after registration, the fields point at fresh objects the controller never sees. The class should always register real handlers, whatever order these methods are called in. Repeated initialisation should leave the registered instances in place. Normal startup behaviour must not change.

Right now init unconditionally assigns a new handler object to each of the six fields: cg_ChangeLocationReqHandler, cg_EmBattleReqHandler, cg_OpenPositionReqHandler, cg_QueryPositionListReqHandler, cg_SetMasterPositionReqHandler and cg_OneClickPositionOffReqHandler. registerMessageHandler reads whatever those fields hold at that moment and passes each one to ServerUtil.getFacilityMessageHandlerFactory. The header comment admits the weakness outright: init must run before registerMessageHandler, or the factories receive null handlers. The code enforces none of this. It is purely a convention that the caller has to remember.

There are two ways it can go wrong. The first is registering before init. The fields still hold their null initialisers, so the controller ends up with factories around null for 196636, 196634, 196638, 196640, 196632 and 196902. Nothing fails at startup; it probably only surfaces when a client sends one of those requests. The second is calling init after registration, for example from a reload path or a second init. The fields are reassigned to new objects, but the controller keeps the factories built around the old ones. The instance this object holds and the instance that serves requests silently diverge.

I want the object to be correct on its own terms. That means two things. init creates the handlers only on its first call and returns early afterwards. registerMessageHandler calls init itself before wrapping anything. I track this with a private boolean, initialized, which is set at the end of init. I prefer it to checking each field for null because it is one clear flag and does not need updating when a seventh handler is added.

I considered making registerMessageHandler throw an IllegalStateException when init has not run. That still leaves the ordering burden on the caller, and it only turns a silent fault into a loud one. It also does nothing about the second case, re-running init after registration. I also considered creating the handlers at field declaration and making them final. That would make init an empty method that GameServer still calls, and it would change the documented role of init. The idempotent init keeps the existing entry points and their meaning, and it closes both gaps.

For the normal startup sequence nothing changes. GameServer calls logic_Position.init(), then registerProtoBufType, then registerMessageHandler. With the new lines, the first init builds the six handlers and sets initialized. The init call inside registerMessageHandler sees the flag and returns. The factories then wrap exactly the instances the first call created, which is what happens today. registerProtoBufType does not touch the handlers and stays as it is.

Now the misordered case. Take a fresh Logic_Position whose registerMessageHandler runs with no prior init. Today, 196636 is bound to getFacilityMessageHandlerFactory(null), and so are the other five ids. With the change, that call first builds the six handlers, so 196636 gets a factory around a real CG_ChangeLocationReqHandler. In the repeated case, the sequence is init, registerMessageHandler, init. Today the final call replaces cg_EmBattleReqHandler with an object the 196634 factory never sees. With the change, the final call returns immediately and the field keeps the registered instance.

I assume this runs single-threaded during server startup, so the plain boolean needs no synchronisation. Should init ever be called concurrently, that would need another look. The comments have to follow the code. The header sentence claiming that registering before init yields null handlers becomes false, so I rewrite it to describe the run-once init and the self-initialising registration. The field Javadoc gains a note that the fields are assigned once, and the new flag gets its own short comment. The existing guidance in registerMessageHandler about adding a request type stays true, because a new handler is still created in init.

A test should pin down three things. First, calling registerMessageHandler on a fresh instance must not hand null to getFacilityMessageHandlerFactory for any of the six ids. Second, calling init twice must leave each field referring to the same object as after the first call. Third, the standard init-then-register order must register the same instances as before. A mock Controller that records the factories passed to addHandler would be enough to check all three.

@@ -2,9 +2,11 @@
  * Wires the formation-related client requests into the message controller. init creates one
  * handler object per request type. registerProtoBufType maps each message id to the protobuf type
  * used to parse it, and registerMessageHandler maps the same ids to factories wrapping those
- * handler objects. init must run before registerMessageHandler, or the factories receive null
- * handlers. The ids in the two register methods must stay paired, since a message parsed under one
- * id is dispatched by that same id.
+ * handler objects. init creates the handler objects only on its first call; later calls keep the
+ * existing instances, so handlers already wrapped by registered factories are never replaced.
+ * registerMessageHandler runs init itself, so calling it before init still registers real handlers
+ * rather than null ones. The ids in the two register methods must stay paired, since a message
+ * parsed under one id is dispatched by that same id.
  */
 package com.jalrevex.corgi.server.gameserver.position;
 
@@ -21,8 +23,14 @@
 public class Logic_Position
 {
 	/**
+	 * Set once init has created the handler objects, so that further calls leave them in place.
+	 */
+	private boolean initialized = false;
+	
+	/**
 	 * Each field holds the single handler instance that serves every request of its type once init
-	 * has run.
+	 * has run. init assigns them only once, so the instance a registered factory wraps stays the one
+	 * held here.
 	 */
 	private CG_ChangeLocationReqHandler cg_ChangeLocationReqHandler = null;
 	private CG_EmBattleReqHandler		cg_EmBattleReqHandler		= null;
@@ -33,12 +41,19 @@
 	
 	public void init()
 	{
+		// Creating the handlers again would leave already registered factories wrapping instances
+		// this object no longer holds, so only the first call builds them.
+		if (initialized)
+		{
+			return;
+		}
 		cg_ChangeLocationReqHandler = new CG_ChangeLocationReqHandler();
 		cg_EmBattleReqHandler = new CG_EmBattleReqHandler();
 		cg_OpenPositionReqHandler = new CG_OpenPositionReqHandler();
 		cg_QueryPositionListReqHandler = new CG_QueryPositionListReqHandler();
 		cg_SetMasterPositionReqHandler = new CG_SetMasterPositionReqHandler();
 		cg_OneClickPositionOffReqHandler=new CG_OneClickPositionOffReqHandler();
+		initialized = true;
 	}
 	
 	public void registerProtoBufType(Controller controller)
@@ -55,6 +70,10 @@
 	
 	public void registerMessageHandler(Controller controller)
 	{
+		// Make sure the handler objects exist before they are wrapped. init builds them only once,
+		// so this keeps the instances created by an earlier call and never wraps null.
+		init();
+		
 		// Each handler is wrapped by ServerUtil's facility factory rather than added directly.
 		// Adding a request type means adding its field, creating it in init, and adding matching
 		// lines here and in registerProtoBufType.
